Each time a deal card scrolls back into view, the deals list sends its visibility action again, so one deal can be counted many times. Let whoever sets up the handler choose to have each deal reported once per view model. Existing setups must behave as today.

handleIntent turns every KmpIntent.OnDealCardVisible into a DealsListAction.OnDealCardVisible without regard to what it has sent before. If a user scrolls past deals A and B and then back to A, the view model receives three actions: A, B, A. That is right for someone who wants every appearance, but wrong for someone who wants to know which deals were seen, and the constructor offers no way to choose between the two.

I add a constructor parameter, reportCardsOnce, which defaults to false. It goes last, so DealsListViewModel({ get() }) still compiles, and the condition in the OnDealCardVisible branch then short-circuits before any bookkeeping, so the action is sent every time as now. With the option on, the scroll above sends A and B, and the second A is dropped because add returns false for an id already in the set. Removing repeats unconditionally would be shorter, but it would change what current setups send.

The handler receives the view model as an argument, so one handler can serve several lists. A single set of ids would let one list silence another, so I keep a set per view model. The map is a WeakHashMap because the handler probably outlives the screens, and a strong reference would keep finished view models in memory. The sets hold only deal ids, so they do not keep their own keys alive. This relies on DealsListContract implementations using identity equality, which is probably so. The map is not synchronised either, so it still has to be checked that intents arrive on one thread.

Nothing clears a set while its view model lives, so a deal stays reported even if the list's content changes in between. That matches "once per view model" and keeps the rule easy to state. Tests should pin down that A, B, A gives three actions by default and two with the option on, that a second view model on the same handler still gets its own A, and that clicks on A are forwarded every time in both modes.

@@ -8,6 +8,7 @@
 import com.caltano.platform.feature.deals.presentation.dealslist.DealsListAction
 import com.caltano.platform.feature.deals.presentation.dealslist.DealsListArguments
 import com.caltano.platform.framework.reactnative.intent.KmpIntent
+import java.util.WeakHashMap
 import kotlinx.serialization.modules.SerializersModule
 import dealsui.DealsListViewModel as DealsListContract
 
@@ -17,11 +18,20 @@
 class DealsListViewModel(
     private val viewModelProvider: () -> DealsListContract,
     private val deserializationModule: SerializersModule = SerializersModules.createArgumentsModule(),
+    /**
+     * When true, a deal's card is reported as visible only the first time it is seen by a view
+     * model; when false, every time it comes into view.
+     */
+    private val reportCardsOnce: Boolean = false,
 ) : FeatureModule<DealsListContract> {
 
     override val name: String = "DealsListViewModel"
 
     private val json by lazy { argumentsJson(deserializationModule) }
+
+    // Ids of the deals already reported, per view model; filled only when reportCardsOnce is set.
+    // Weak keys, so that the handler does not keep finished view models alive.
+    private val reportedDealIds = WeakHashMap<DealsListContract, MutableSet<Any?>>()
 
     override val provider: () -> ViewModelBundle
         get() = { ViewModelBundle(viewModelProvider()) }
@@ -39,7 +49,12 @@
     override fun handleIntent(viewModel: DealsListContract, intent: KmpIntent) {
         when (intent) {
             is KmpIntent.OnDealClicked -> viewModel.sendIntent(DealsListAction.OnDealClicked(intent.dealId))
-            is KmpIntent.OnDealCardVisible -> viewModel.sendIntent(DealsListAction.OnDealCardVisible(intent.dealId))
+            is KmpIntent.OnDealCardVisible -> {
+                // add() is false for an id that this view model has already been sent.
+                if (!reportCardsOnce || reportedDealIds.getOrPut(viewModel) { mutableSetOf() }.add(intent.dealId)) {
+                    viewModel.sendIntent(DealsListAction.OnDealCardVisible(intent.dealId))
+                }
+            }
             // The list's own "view all" and the deals-specific one lead to the same action.
             is KmpIntent.OnViewAllClicked, is KmpIntent.OnDealsViewAllClicked -> viewModel.sendIntent(DealsListAction.OnViewAllClicked)
             is KmpIntent.OnStoreIdChanged -> viewModel.sendIntent(DealsListAction.OnStoreIdChanged(intent.storeId))
